Recording the result of an audit on a price adjustment order takes several separate setter calls today: the status, the audit time and the updater id, name and time are each set by hand. It is easy to change the status and forget the updater fields, or to stamp the audit and update times at slightly different instants. I want a single call that records an audit outcome and its updater consistently.

This class is a plain holder for the header of a contract price adjustment order. The comment on status says that status and auditTime are independent, and the comment above the creator and updater fields says none of them is filled automatically when status or other fields change. That is true, and it puts the whole job on the caller. The business layer sets the audit time with a fresh Date and then the new status in separate calls, and then probably passes the object to updateContractPriceAdjustById. If the caller forgets updateUserid, updateUsername or updateTime, the record keeps whatever updater was loaded from the database, so the row says the last change came from someone who did not make it.

I want one method, applyAuditResult, that takes the status plus the id and name of the user recording the audit. It creates one Date and uses that instant for both auditTime and updateTime. I considered merging this into setStatus, but that would break the contract the comments describe. MyBatis and any other framework that populates the object through setters would then stamp times while loading a row. The plain setters therefore stay exactly as they are, and the new method sits beside them. I also avoid the getter and setter naming pattern so bean-based mappers and serializers do not treat it as a property.

Each time field gets its own Date instance. Otherwise a caller who later mutates auditTime in place would silently change updateTime too. I leave versionNo alone, because its comment says any change to it is up to the caller, and this method should not quietly take over optimistic locking. I also leave status unvalidated, matching the existing statement that status accepts any Integer including null, and the file-level note that no field is validated. Passing null records a null status with fresh timestamps, just as the setters would allow. The creator fields are untouched, since an audit is an update, not a creation.

The two field comments need rewording. The status comment must mention that the new method sets status and auditTime together. The creator and updater comment must say the setters still fill nothing automatically, while applyAuditResult fills the updater fields. A test should check four things. All five fields are set after one call. auditTime and updateTime are equal but not the same object. The create fields and versionNo are unchanged. Calling setStatus alone still leaves auditTime null.

As an example, take an object loaded with status 0, updateUserid 7 and an updateTime from last week. Today, setAuditTime(new Date()) followed by setStatus(1) leaves updateUserid at 7 and updateTime at last week. After applyAuditResult(1, 42L, "auditor"), status is 1, updateUserid is 42, updateUsername is "auditor", and auditTime and updateTime both hold the same current instant.

@@ -22,8 +22,8 @@
     private Long id;
     private String adjustCode;
     /**
-     * status and auditTime are independent; setting one never touches the other, and status
-     * accepts any Integer, including null.
+     * status and auditTime are independent fields; their setters never touch each other, and
+     * status accepts any Integer, including null. applyAuditResult sets both together.
      */
     private Integer status;
     private Date auditTime;
@@ -38,8 +38,9 @@
      */
     private Integer versionNo;
     /**
-     * Creator and updater are each kept as id, name and time, and none is filled automatically
-     * when status or other fields change.
+     * Creator and updater are each kept as id, name and time. The setters fill none of them
+     * automatically; only applyAuditResult fills the updater fields along with status and
+     * auditTime.
      */
     private Long createUserid;
     private String createUsername;
@@ -151,4 +152,23 @@
     public void setUpdateTime(Date updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Records an audit outcome in one step: sets status, stamps auditTime and fills the updater
+     * fields with the given user, using the same instant for auditTime and updateTime. Each time
+     * field gets its own Date instance. Creator fields and versionNo are left untouched, and the
+     * plain setters keep changing a single field only.
+     *
+     * @param status         audit outcome to store, passed through as given
+     * @param updateUserid   id of the user recording the audit
+     * @param updateUsername name of the user recording the audit
+     */
+    public void applyAuditResult(Integer status, Long updateUserid, String updateUsername) {
+        Date now = new Date();
+        this.status = status;
+        this.auditTime = now;
+        this.updateUserid = updateUserid;
+        this.updateUsername = updateUsername;
+        this.updateTime = new Date(now.getTime());
+    }
 }
